The home list callbacks assume every successful reply carries a body with data. If the server answers with an empty body or a null data field, the list code dereferences it and throws. The refresh or load-more spinner is also never closed. Such a reply should be handled like a failed request: close the indicators as failed and keep the page so the next pull retries. If nothing has loaded yet, show the empty-list text instead of a blank screen.

Both list requests, the host list and the user list, handle the reply the same way in onSuccess. They first check that the activity and fragment are still usable. Then they go straight to response.body().data.getList(). The null check that follows covers only the list, not the data object or the body that holds it. On page 1 the first dereference is inside updateItems(response.body().data.getList()). On later pages it is the condition response.body().data.getList() != null. In both cases a missing body or a null data field throws a NullPointerException on the main thread. That probably takes the app down. Even if it does not, neither finishRefresh nor finishLoadMore is reached, so the spinner stays stuck. The guide dialog request in the same class already treats response.body().data == null as "nothing to do", so the list callbacks are the odd ones out.

The onError path already defines what a failed load looks like: finishRefresh(false), finishLoadMore(false), and pager left alone so the next pull asks for the same page again. I want a malformed success to behave exactly like that. Any other response would either pretend the page loaded or stop paging for good. Bumping pager would skip a page. Calling finishLoadMoreWithNoMoreData would tell the user the list has ended when the server only misbehaved once. So the new guard sits right after the activity check and returns early with the same two failure calls and no change to pager.

There is one gap onError never handled. On the very first load the adapter is still empty, so a failure leaves a blank area with nothing to explain it. For a malformed reply on page 1, I check the adapter through getDatas(), which the fast-click handler already uses. If it holds nothing, I hide rv_list and show tvNull, the same pair of calls the page-1 branch makes for an empty list. If earlier rows are still there I leave them visible, because wiping a filled list over one bad reply would be worse. A later successful page-1 reply already resets both views in its existing branch, so no extra cleanup is needed. I keep onError itself unchanged; its behaviour is already correct for real failures.

Two examples show the difference. First, a pull-to-refresh on a fresh tab, where pager is 1 and the adapter is empty, gets a reply whose data is null. Today updateItems(response.body().data.getList()) throws and the refresh header keeps spinning. With the guard, finishRefresh(false) and finishLoadMore(false) run, pager stays 1 and the empty text appears. Second, a load-more with pager at 3 gets a body-less reply. Today the condition on getList() throws. Afterwards the load-more footer closes as failed, pager stays 3, and the next load-more asks for page 3 again while the existing rows stay put.

A test should feed each callback a success with a null data field, once at page 1 with an empty adapter and once at a later page with items loaded. It should check that no exception escapes, that pager is unchanged, and that tvNull is shown only in the first case. The same guard goes into both getHostList and getUserList so the two feeds keep behaving the same.

@@ -241,6 +241,18 @@
                 if (mActivity == null || mActivity.isFinishing() || isDetached()) {
                     return;
                 }
+                // A reply without a body or data is handled like onError: both indicators close
+                // as failed and pager stays, so the next pull retries the same page.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    KLog.d("getHostList -->> empty response body, page = " + pager);
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    if (pager == 1 && (mHomeItemAdapter == null || mHomeItemAdapter.getDatas() == null || mHomeItemAdapter.getDatas().size() == 0)) {
+                        rv_list.setVisibility(View.GONE);
+                        tvNull.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // 主播列表获取数据
                 if (pager == 1) {
                     if (mHomeItemAdapter != null) {
@@ -467,6 +479,17 @@
             public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
                 KLog.d("getUserListData -->>  ", "onSuccess");
                 if (mActivity == null || mActivity.isFinishing() || isDetached()) {
+                    return;
+                }
+                // Same handling as getHostList for a reply without a body or data.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    KLog.d("getUserListData -->> empty response body, page = " + pager);
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    if (pager == 1 && (mHomeItemAdapter == null || mHomeItemAdapter.getDatas() == null || mHomeItemAdapter.getDatas().size() == 0)) {
+                        rv_list.setVisibility(View.GONE);
+                        tvNull.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // 用户列表获取数据
